Comment requests lose their page identity whenever the URL is empty. Today a caller that passes only a page key gets neither the key nor a URL sent, so a list, post or like cannot say which page it is about. When a post is made, the signature is still computed over a page key that never leaves the device. With no URL at all, a key is derived by hashing the empty URL. Any known page key should be sent even without a URL, and the URL only when it has a value. The post signature should cover exactly the page fields that are sent.

RequestParams is the parameter map that every comment request starts from. Its constructor stores the page key and, when that key is empty, replaces it with Md5Utils.md5(url). That replacement happens before any check on the URL. Only after it does the constructor test TextUtils.isEmpty(url), and it writes the page fields only when that test fails. Its own comment says neither field is added when the URL is empty. The result is that the page key, whether the caller passed it or it was derived, is thrown away whenever the URL is missing.

That is the weakness I want to fix. The page key is the stable identifier of a page, and the doc comment says as much: a given URL always maps to the same key. A caller that knows the key but has no URL should still be able to say which page it means. For comments, one caller passes an item id in the url slot and an item type in the pageKey slot. If the id is empty and the type is not, the request goes out with no page fields at all, even though the caller gave the class something to send.

The derivation is wrong too. With an empty or null URL there is nothing meaningful to hash, but the constructor still calls Md5Utils.md5(url). For a null URL that call sits outside the try block, so whatever Md5Utils does with null goes straight to the caller. It probably throws. If it returns a value, that value is a key for "no page", and every URL-less request would share it.

postComment makes the mismatch worse. After building RequestParams it calls params.put("url", url) unconditionally, so the map carries a url entry even when RequestParams deliberately left it out. That entry can be an empty string or a null value. The signature is then built from linkUrl, which is the raw url, and link_id, which is params.getPageKey(). That key is exactly the value that was not sent when the URL was empty. The server can only check the signature against fields it receives, so in that case the signed page key and the request disagree.

Here is a worked case. Take url "" and pageKey "abc" under the present lines. The map holds client_id, src, pid, url "", reply_to, message and sign, but no page_key. The signed string begins "_abc__YOUR_CLIENT_ID_", so "abc" is signed but never sent. Under the new lines the map holds page_key "abc" and no url field. The signed string still begins "_abc__YOUR_CLIENT_ID_", so the digest is unchanged, and it now matches what the request carries.

A second case is url null and pageKey null. Today the constructor calls Md5Utils.md5(null). postComment then puts a null url into the map and signs with whatever that call produced. After the change no hash is attempted and the page key stays null. No page fields are sent and the signed string begins "___YOUR_CLIENT_ID_", which is the empty URL and the empty key joined by the existing separators. The ordinary case, a non-empty URL with no key, is untouched: the key is still the MD5 of the URL, both fields are sent, and the signature comes out the same.

I will restructure the constructor around one rule: each page field is sent when it has a value. The constructor first normalises the URL, treating an empty string as absent. It then resolves the key. A non-empty passed key wins. Otherwise a non-empty URL is hashed. Otherwise the key is null. Resolution lives in a small private static method because it is a pure function of the two inputs. Writing the fields goes through one of two private methods, one per mode, so the constructor reads as a plain choice between them.

I also considered a smaller fix: send page_key unconditionally and leave the rest alone. That would send a key hashed from an empty URL, which is the very value I want to stop inventing. It would also leave postComment overwriting the url field. Moving the empty check onto the key alone is not enough either, because the derivation itself is the problem. Making the resolution aware of the URL's presence fixes both at once.

The "urls" mode needs the same rule. It builds a JSON array of single-field objects, and today it is skipped entirely when the URL is empty. I keep the format, a string like [{"url":u},{"page_key":k}], and I keep the order, with url first. Each object is now added only when its value exists. The urls field itself is left out only when the array would be empty, which matches the old outcome when there was nothing to send. The JSON calls stay inside a try with an empty catch, as they are now. No call site in this class uses this mode; postComment passes false explicitly.

postComment then stops writing url itself and relies on RequestParams. To build the signature from what is actually sent, RequestParams gains a getUrl accessor that returns the normalised URL or null. The signature keeps its exact shape: URL, underscore, page key, then the client and salt segments and the message, with a missing field becoming "". For every request that had a non-empty URL before, the signed string is byte-for-byte the same. The comment above the signature needs rewording, because it now covers the page fields as sent rather than the raw arguments.

getCommentList and likeComment need no changes of their own. They take the map as built and add only type, pid, num, page, sub_limit, comment_id and is_index. For them the only difference is that a page key passed alongside an empty URL now reaches the server. When both are empty they still send no page fields and no longer trigger the hash of an empty URL. A video page calls the list with a null page key and a video URL. While that URL is non-empty it sees no difference.

There are edge cases to keep in mind. A passed key of "" is treated as absent, as it is today through TextUtils.isEmpty. If Md5Utils.md5 returns null or an empty string, the key stays unsent, because the write checks emptiness rather than only null. getPageKey can now return null for a request without a URL or key. The signature code already maps null to "". No other code in this class reads it.

One caller-visible change: a post made with an empty or null URL no longer carries a url field at all, where before it carried an empty or null one. That follows from the class's own rule that an empty URL is not sent. A request with a passed key and no URL now carries page_key. These are the intended outcomes. The endpoints, field names, JSON format and signature layout stay as they are.

A test should pin down several things. With url "" and pageKey "abc", the map contains page_key "abc" and no url key, in both modes. In urls mode the field should read [{"page_key":"abc"}]. With url null and pageKey null, there is no page_key, no url and no urls entry, and Md5Utils is never asked to hash. With url "u" and pageKey null, page_key equals the MD5 of "u" and url equals "u". For postComment, the signed string should be built from getUrl and getPageKey, so for url "" and pageKey "abc" it starts with "_abc__YOUR_CLIENT_ID_".

@@ -25,10 +25,14 @@
 
     /**
      * Parameter map every request starts from. The page key falls back to the MD5 of the URL, so a
-     * given URL always maps to the same page key when none is passed.
+     * given URL always maps to the same page key when none is passed. With an empty URL there is
+     * nothing to derive a key from, so the page key stays null when none is passed. Each page field
+     * is sent whenever it has a value: the page key goes out even without a URL, and the URL only
+     * when it is non-empty.
      */
     static class RequestParams extends HashMap<String, String> {
         private String pageKey;
+        private String url;
 
         public RequestParams(String url, String pageKey) {
             this(url, pageKey, false);
@@ -37,35 +41,68 @@
         public RequestParams(String url, String pageKey, boolean urls) {
             put("client_id", "YOUR_CLIENT_ID");
             put("src", "android");
-            this.pageKey = pageKey;
-            if (TextUtils.isEmpty(this.pageKey)) {
-                this.pageKey = Md5Utils.md5(url);
-            }
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    // In "urls" mode the URL and page key go as two single-field objects inside
-                    // one JSON array string, such as [{"url":u},{"page_key":k}]; otherwise they
-                    // are separate fields. Neither is added when the URL is empty.
-                    if (urls) {
-                        JSONArray array = new JSONArray();
-                        JSONObject item = new JSONObject();
-                        item.put("url", url);
-                        array.put(item);
-                        item = new JSONObject();
-                        item.put("page_key", this.pageKey);
-                        array.put(item);
-                        put("urls", array.toString());
-                    } else {
-                        put("page_key", this.pageKey);
-                        put("url", url);
-                    }
-                }
-            } catch (Exception e) {
+            this.url = TextUtils.isEmpty(url) ? null : url;
+            this.pageKey = resolvePageKey(this.url, pageKey);
+            if (urls) {
+                putUrls();
+            } else {
+                putPageFields();
             }
         }
 
         public String getPageKey() {
             return pageKey;
+        }
+
+        /**
+         * The URL as it is sent, or null when the request carries no URL.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        private static String resolvePageKey(String url, String pageKey) {
+            if (!TextUtils.isEmpty(pageKey)) {
+                return pageKey;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return Md5Utils.md5(url);
+            }
+            return null;
+        }
+
+        private void putPageFields() {
+            if (!TextUtils.isEmpty(pageKey)) {
+                put("page_key", pageKey);
+            }
+            if (url != null) {
+                put("url", url);
+            }
+        }
+
+        /**
+         * In "urls" mode the URL and page key go as single-field objects inside one JSON array
+         * string, such as [{"url":u},{"page_key":k}]. An object is left out when its value is
+         * missing, and the field itself is left out when the array would be empty.
+         */
+        private void putUrls() {
+            try {
+                JSONArray array = new JSONArray();
+                if (url != null) {
+                    JSONObject item = new JSONObject();
+                    item.put("url", url);
+                    array.put(item);
+                }
+                if (!TextUtils.isEmpty(pageKey)) {
+                    JSONObject item = new JSONObject();
+                    item.put("page_key", pageKey);
+                    array.put(item);
+                }
+                if (array.length() > 0) {
+                    put("urls", array.toString());
+                }
+            } catch (Exception e) {
+            }
         }
 
     }
@@ -74,16 +111,17 @@
             final String replyTo, final String comment) {
         RequestParams params = null;
         params = new RequestParams(url, pageKey, false);
+        // The URL and page key are set by RequestParams, each only when it has a value.
         params.put("pid", pid);
-        params.put("url", url);
         params.put("reply_to", replyTo);
         params.put("message", comment);
 
         String pk = params.getPageKey();
-        String linkUrl = url == null ? "" : url;
+        String sentUrl = params.getUrl();
+        String linkUrl = sentUrl == null ? "" : sentUrl;
         String link_id = pk == null ? "" : pk;
-        // The signature covers URL, page key and message, with a null URL or key treated as empty,
-        // so the digest changes if any of them changes.
+        // The signature covers URL, page key and message exactly as the request carries them, with
+        // a field that is not sent treated as empty, so the digest changes if any of them changes.
         String s = linkUrl + "_" + link_id + "__YOUR_CLIENT_ID_" + comment + "_YOUR_SIGN_SALT_";
         String sign = Md5Utils.md5(s);
         // The digest string loses its first and last eight characters; a 32-character hex digest
